On the group-buy detail screen, tapping the delete button removes the item immediately, with no chance to back out. Taking an active item off sale is the milder action, yet it already asks for confirmation first. One mistaken tap can therefore cost a shop its listing.

Please make deletion ask first. The question should name the item when its name is known. The delete request should go out only after the user agrees; cancelling must leave the item and the screen as they are. The dialog's buttons should look like those of the existing delist warning, which should itself behave as before.

The tv_left branch of onViewClicked calls delGoods directly, and the first thing delGoods does is open the "正在删除，请稍后..." progress dialog and start the delGood request with the user id and goodsId. The comment inside delGoods says as much: it is called straight from the click. Nothing stands between a stray touch and a request to the server. In the tv_right branch, by contrast, the delist path builds an alertDialog whose negative button only dismisses it, so the less drastic action is the better protected one.

The place to fix this is the click, not the request. I keep delGoods as the method that performs the deletion and put a new confirmDelete in front of it, which the tv_left branch calls instead. If I put the question inside delGoods, that method would mix asking with sending, and its progress text would no longer sit next to the moment it describes. With the split, the positive button simply calls delGoods, and the request keeps the same arguments and the same progress message.

For the dialog itself, the obvious candidate is the helper that already builds the delist warning. It takes a layout made for delisting, though, and that layout probably carries wording about taking an item off sale, which would be misleading here. I would rather build a plain AlertDialog with its own message, using the same AlertDialog class the delist branch declares. Its positive button reads "删除" and its negative one "取消", so the user sees the action named on the button and does not have to interpret a generic OK.

The button styling is worth sharing. The delist branch sets both buttons to text size 18 and black inside an onShow listener, because getButton has nothing to return before the dialog is shown. Copying those lines for a second dialog would let the two drift apart, so I move them into styleDialogButtons and call it from both branches. The delist dialog still gets its listener before show() is called, with the same size and colour, so its look and behaviour do not change.

Take an item named "苹果" with the delete button on screen. At present one tap shows the progress dialog and sends delGood at once. With the new code the same tap shows "确定要删除商品“苹果”吗？" and nothing is sent. Pressing "取消" closes the question and no request goes out; pressing "删除" runs delGoods, and from there the flow is the present one.

The name can be missing. dataBean is probably null until the detail has loaded, and a loaded item may have an empty name, so I only build the named sentence when both checks pass. For an empty name the message is "确定要删除该商品吗？", which avoids showing a pair of empty quotation marks. Falling back also matters because deletion today needs only goodsId, not the loaded detail, and I do not want the question to make it depend on more than that.

A dialog built this way closes itself when either button is pressed, so the positive handler needs no dismiss call and the negative button can take a null listener. The back key also closes it without invoking the positive handler, which counts as a refusal. Two comments stop being true and need new wording: the one in delGoods about being called straight from the click, and the one in onViewClicked saying that tv_left deletes. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view, and the goods list still starts this screen by class with a bundle.

A test should pin down that a click on tv_left alone sends no delGood request, that cancelling sends none either, and that confirming sends exactly one with the current goodsId. It should also check both message forms, with a name and with an empty one, and that the delist dialog still shows its two buttons in black at size 18 after the styling is shared.

@@ -354,9 +354,48 @@
                 });
     }
 
+    //删除前弹出确认对话框
+    private void confirmDelete() {
+        // The goods name lets the user check which item is about to be deleted. Without a loaded
+        // detail or a name, a general question is shown instead.
+        String message = "确定要删除该商品吗？";
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getGoodsName())) {
+            message = "确定要删除商品“" + dataBean.getGoodsName() + "”吗？";
+        }
+        // Either button closes the dialog by itself, and only the positive one deletes.
+        AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("警示：")
+                .setMessage(message)
+                .setPositiveButton("删除", (di, i) -> delGoods())
+                .setNegativeButton("取消", null)
+                .create();
+        styleDialogButtons(deleteDialog);
+        deleteDialog.show();
+    }
+
+    /**
+     * Gives the delist and delete dialogs the same button look. Must be called before show().
+     */
+    private void styleDialogButtons(AlertDialog alertDialog) {
+        // Button styling is applied in onShow because an AlertDialog's buttons are not
+        // available from getButton until the dialog has been created and shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog1) {
+                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setTextSize(18);
+                b.setTextColor(Color.BLACK);
+                Button c = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                c.setTextSize(18);
+                c.setTextColor(Color.BLACK);
+            }
+        });
+    }
+
     //删除活动商品
     private void delGoods() {
-        // Called straight from the tv_left click. That button is visible only in states 2 and 3.
+        // Reached only after the user confirms the dialog from confirmDelete. The tv_left button
+        // that opens it is shown by saveData only in states 2 and 3.
         showProgeressDialog("正在删除，请稍后...");
         mApiHelper.delGood(GlobalFun.getUserId(), goodsId)
 
@@ -743,7 +782,8 @@
 
     @OnClick({R.id.ic_back_sb, R.id.tv_left, R.id.tv_right, R.id.fl_on})
     public void onViewClicked(View view) {
-        // The share container shows the share sheet, back closes the screen, and tv_left deletes.
+        // The share container shows the share sheet, back closes the screen, and tv_left asks for
+        // confirmation before deleting.
         // tv_right depends on state: delisting when the item is in state 1, editing otherwise.
         switch (view.getId()) {
             case R.id.fl_on:
@@ -753,7 +793,7 @@
                 finish();
                 break;
             case R.id.tv_left:
-                delGoods();
+                confirmDelete();
                 break;
             case R.id.tv_right:
                 //第一步：判断是什么状态 如果是已有活动商品 则弹出警告对话框
@@ -767,19 +807,7 @@
                             (di, i) -> {
                                 di.dismiss();
                             });
-                    // Button styling is applied in onShow because an AlertDialog's buttons are not
-                    // available from getButton until the dialog has been created and shown.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog1) {
-                            Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            b.setTextSize(18);
-                            b.setTextColor(Color.BLACK);
-                            Button c = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                            c.setTextSize(18);
-                            c.setTextColor(Color.BLACK);
-                        }
-                    });
+                    styleDialogButtons(alertDialog);
                     alertDialog.show();
                 } else {
                     Bundle bundle = new Bundle();
